On the document-entry step of account restoration, the on-screen keyboard can stay open when an error sheet appears or when the user leaves for another screen. The keyboard should be dismissed in both cases, including on system back, so it neither crowds the error nor lingers afterwards.

The screen reacts to three commands from model.effects. Back and OpenConfirmation go straight to onAction, and ShowError goes straight to screenSheetsPlugin.showError. BackHandler is a fourth route and also calls onAction with Closed directly. None of these paths touches input focus, so a document field that is focused at that moment keeps its focus, and the keyboard can remain up while the sheet opens or the next screen takes over.

I want to clear focus through LocalFocusManager rather than only hide the keyboard. Hiding it would leave the field focused, and a focused field can bring the keyboard back once the sheet closes. The cost is that, after an error, the user has to tap the field again to correct the number, which seems acceptable because the message should be read first. Both exit commands and system back need the same two steps, so one local lambda that clears focus and then forwards the action keeps them from drifting apart. ShowError is not an exit, so it clears focus itself just before showing the sheet.

Take OpenConfirmation with documentNumber "AB123" while the field is focused. Today the caller receives Confirmation("AB123") and focus is left alone; afterwards focus is cleared first and the caller receives the same Confirmation("AB123"). For ShowError, uiError and onActionOkClick reach showError unchanged, only after focus is gone. If nothing is focused, clearFocus has nothing to drop and the outcome is the same as now.

On system back the keyboard usually consumes the first press, but a field can stay focused after that, so BackHandler should take the same route. A UI test should focus the field, emit each command and press back, then assert that the field has lost focus and that onAction received exactly one Closed or Confirmation, or none for ShowError. It is also worth checking whether the layout reacts to focus loss, for example by validating, since that would now run at these moments.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import ru.belnolor.components.dialog.DialogStyle
@@ -41,13 +42,24 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Every exit goes through here: focus is cleared first, so the keyboard does not linger over
+    // the screen the caller opens next.
+    val exitWith: (RestoreAccountDocumentScreenAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        onAction(action)
+    }
+
     ViewCommandsEffect(model.effects) { viewCommand ->
         when (viewCommand) {
-            is RestoreAccountDocumentCommands.Back -> onAction(RestoreAccountDocumentScreenAction.Closed)
-            is RestoreAccountDocumentCommands.OpenConfirmation -> onAction(
+            is RestoreAccountDocumentCommands.Back -> exitWith(RestoreAccountDocumentScreenAction.Closed)
+            is RestoreAccountDocumentCommands.OpenConfirmation -> exitWith(
                 RestoreAccountDocumentScreenAction.Confirmation(viewCommand.documentNumber),
             )
             is RestoreAccountDocumentCommands.ShowError -> with(viewCommand) {
+                // Dismisses the keyboard so that it does not compete with the sheet for space.
+                focusManager.clearFocus()
                 // Shows uiError in a sheet-style dialog; the command's own onActionOkClick runs
                 // when the user taps OK.
                 screenSheetsPlugin.showError(uiError, onActionOkClick = onActionOkClick)
@@ -63,6 +75,6 @@
     // Always enabled, so system back never pops the screen directly; the caller receives Closed,
     // the same action the Back command sends.
     BackHandler(enabled = true) {
-        onAction(RestoreAccountDocumentScreenAction.Closed)
+        exitWith(RestoreAccountDocumentScreenAction.Closed)
     }
 }
